Refresh and load-more in the wrong-question list do not wait for the answer. Pulling to refresh empties the list before the request goes out, and both indicators close at once. So a failed refresh leaves an empty screen, and a slow one shows nothing while loading. A load-more gesture before the first page arrives, or after the first page failed, can crash. Two requests can also overlap and mix pages.

The indicators should stay up until the page or the error comes back. A failed refresh should keep the rows already shown. Only one page should load at a time.

Today initViews sends the first request with presenter.loadWrongQuestionList(special, 1) and then sets a RefreshListenerAdapter. Its onRefresh calls adapter.clear(), asks for page 1 again and calls refreshLayout.finishRefreshing() on the next line. Its onLoadMore asks for listBean.getNextPage() and calls refreshLayout.finishLoadmore() straight away. Then showQuestionList stores the page in listBean, turns load-more on or off with isHasNextPage, and appends data.getList() to the adapter. The comment there says items are always appended and only onRefresh clears them.

This causes several problems. The adapter is cleared before anything is known about the new page, so the list is empty for as long as the request takes. If the request fails, it stays empty. showError only shows a toast and does not touch listBean. So after a failed refresh, listBean still holds the old page and load-more can stay enabled. The next load-more then appends, say, page 2 to an empty adapter, and page 1 is never shown. The indicators also say nothing true about the request, because they close the moment the call is made.

The second problem is listBean itself. It is null until the first showQuestionList. The layout probably allows load-more by default, because load-more is only ever switched off in showQuestionList. A load-more gesture before the first page arrives, or after the first page failed, therefore calls getNextPage on null. The comment in onLoadMore assumes load-more can only fire while a page reports a next one, and that is not guaranteed before any page has been seen.

The third problem is overlap. Nothing stops a refresh while a load-more is still on its way, or the reverse. Because the adapter is cleared eagerly and every answer is appended, the result depends on the order the answers arrive. A late page 3 can land after a fresh page 1, or a page can show up twice.

I want the activity to track the one request that is in flight. I will keep a pendingPage and a pendingSource, which says whether the request came from the first load, a pull to refresh or a load-more. One helper, requestPage, sets both and calls the presenter. Setting the fields before the call also keeps things right if the presenter ever answers synchronously. A second helper, finishPendingRequest, closes only the indicator that belongs to the source: finishRefreshing for a refresh, finishLoadmore for a load-more, and nothing for the first load. It then resets both fields. A small isRequestPending check reads pendingPage against a NO_PENDING_PAGE constant.

Both gestures start by checking isRequestPending. If a request is already out, the gesture's own indicator is finished at once and no second request is sent. That is the simplest way to stop answers racing into the adapter. The other option would be to cancel or tag the older request. The bean does not tell me which page it is, so I cannot reliably drop a stale answer. Refusing the second request is the safer choice.

onRefresh no longer clears the adapter. Whether to replace the rows is decided when the answer arrives. showQuestionList reads whether pendingPage is 1 before calling finishPendingRequest. If it is, it clears the adapter just before appending. Every other page is appended as before. An answer that arrives with no request pending counts as not page 1, so it is appended exactly as today. The rule "page 1 replaces, anything else appends" also covers a load-more that asks for page 1, which is a harmless replace of an empty list.

onLoadMore asks for listBean.getNextPage() when a page has been seen, and for page 1 when listBean is still null. That turns a load-more after a failed first load into a retry instead of a crash. A load-more during the first load is already caught by the pending check.

showError now calls finishPendingRequest before the toast. listBean is untouched, so after a failed load-more the layout keeps load-more in the state the last good page set, and the same next page is asked for again. After a failed refresh the old rows stay, because nothing was cleared. I am assuming the presenter reports failed loads through showError rather than showMessage. The ListenerFactory view is shared, so that still has to be checked. If failures also come through showMessage, that method would need the same call.

I do not put finishPendingRequest in hideLoading. The presenter may call hideLoading before showQuestionList. Resetting pendingPage there would erase the page-1 flag before showQuestionList reads it, and a refresh would append instead of replace.

Here is one example. Three rows are shown, listBean says there is a next page 2, and the user pulls to refresh, but page 1 fails. Under the present lines, the adapter is emptied, the indicator closes at once, a toast appears, and the next load-more appends page 2 to an empty list. Under the new lines, the indicator stays until showError. Then it closes, the three rows are still there, and listBean still points at page 2. If instead page 1 comes back with two items and no next page, the two items replace the three rows and load-more is switched off.

Here is a second example. The screen opens and the user swipes up for more before the first answer. Today that calls getNextPage on a null listBean. With the new lines the initial request is pending, so onLoadMore just calls finishLoadmore and returns. When page 1 arrives it replaces the empty adapter and sets load-more from isHasNextPage.

Several comments become false and must change with the code. The header describes refresh as clearing the adapter, the field comment describes only special and listBean, and the comments in onRefresh, onLoadMore and showQuestionList talk about eager clearing, immediate finishing and always appending. The case without a statistics extra stays as it is: nothing is loaded and no listener is set. onDestroy still nulls the adapter, and onQuestionClick and createIntent are untouched, so the test that builds the intent with createIntent is unaffected.

A test should pin down four things. A refresh keeps the rows until page 1 arrives, then replaces them. A failed refresh leaves them in place. A gesture during a pending request sends no second presenter call. A load-more with no page seen asks for page 1.

@@ -1,10 +1,13 @@
 /*
  * Lists the wrong questions of one statistics entry with pull-to-refresh and load-more, and opens
- * a single question in WrongDetailActivity when it is clicked. Each page given to showQuestionList
- * is stored in listBean and its items are appended to the adapter, and load-more stays enabled
- * only while that page has a next one. Refresh clears the adapter and requests page 1 again, and
- * load-more requests listBean's next page. If there is no statistics extra, nothing is loaded and
- * no refresh listener is set.
+ * a single question in WrongDetailActivity when it is clicked. Only one page request is in flight
+ * at a time: a refresh or load-more gesture started while another request is pending is finished
+ * straight away without a second request. The refresh and load-more indicators stay up until
+ * showQuestionList or showError answers the pending request. A page-1 answer replaces the rows
+ * shown so far and any other page is appended, so a failed refresh keeps the old rows. Each page
+ * is stored in listBean, and load-more stays enabled only while that page has a next one; it asks
+ * for listBean's next page, or for page 1 when no page has arrived yet. If there is no statistics
+ * extra, nothing is loaded and no refresh listener is set.
  */
 package com.spark.peak.wrongquestionlist;
 
@@ -39,12 +42,20 @@
     ActivityModule presenter;
     /**
      * special and listBean hold the paging state: the statistics entry's special key, and the most
-     * recent page, whose getNextPage drives load-more.
+     * recent page, whose getNextPage drives load-more. pendingPage is the page of the request in
+     * flight, or NO_PENDING_PAGE when there is none, and pendingSource says which gesture started
+     * it, so the matching indicator is finished when the answer arrives.
      */
+    private static final int NO_PENDING_PAGE = 0;
+    private static final int SOURCE_INITIAL = 0;
+    private static final int SOURCE_REFRESH = 1;
+    private static final int SOURCE_LOAD_MORE = 2;
     private WrongQuestionListAdapter adapter;
     private String special;
     private WrongQuestionListBean listBean;
     private WrongQuestionStatistics statistics;
+    private int pendingPage = NO_PENDING_PAGE;
+    private int pendingSource = SOURCE_INITIAL;
 
     public static Intent createIntent(Context context, WrongQuestionStatistics statistics) {
         Intent intent = new Intent(context, WrongQuestionListActivity.class);
@@ -85,25 +96,32 @@
         statistics = (WrongQuestionStatistics) getIntent().getSerializableExtra("statistics");
         if (statistics != null) {
             special = statistics.getSpecial();
-            presenter.loadWrongQuestionList(special, 1);
+            requestPage(1, SOURCE_INITIAL);
             refresh.setOnRefreshListener(new RefreshListenerAdapter() {
                 @Override
                 public void onRefresh(TwinklingRefreshLayout refreshLayout) {
-                    // Clearing first means the page-1 items that showQuestionList appends replace
-                    // the old rows instead of repeating them.
-                    adapter.clear();
-                    presenter.loadWrongQuestionList(special, 1);
-                    // finishRefreshing runs right after the request call, not from
-                    // showQuestionList.
-                    refreshLayout.finishRefreshing();
+                    // A pull while another page is still loading is dropped, so two answers can
+                    // never race each other into the adapter.
+                    if (isRequestPending()) {
+                        refreshLayout.finishRefreshing();
+                        return;
+                    }
+                    // The rows stay until page 1 arrives; showQuestionList replaces them then, and
+                    // a failed refresh leaves them in place. The indicator is finished when the
+                    // answer or the error comes back.
+                    requestPage(1, SOURCE_REFRESH);
                 }
 
                 @Override
                 public void onLoadMore(TwinklingRefreshLayout refreshLayout) {
-                    // listBean is the last page shown, and load-more can only fire while that page
-                    // reports a next one.
-                    presenter.loadWrongQuestionList(special, listBean.getNextPage());
-                    refreshLayout.finishLoadmore();
+                    if (isRequestPending()) {
+                        refreshLayout.finishLoadmore();
+                        return;
+                    }
+                    // listBean is the last page shown; before any page has arrived, for example
+                    // after a failed first load, page 1 is asked for again instead.
+                    int page = listBean == null ? 1 : listBean.getNextPage();
+                    requestPage(page, SOURCE_LOAD_MORE);
                 }
             });
         }
@@ -116,6 +134,9 @@
 
     @Override
     public void showError(String message) {
+        // A failed page ends the pending request. listBean is untouched, so load-more can retry
+        // the same next page and a failed refresh keeps the rows already shown.
+        finishPendingRequest();
         showToast(message);
     }
 
@@ -131,6 +152,10 @@
 
     @Override
     public void showQuestionList(WrongQuestionListBean data) {
+        // A page-1 answer replaces what is shown; every other page, or an answer with no request
+        // pending, is appended.
+        boolean replace = pendingPage == 1;
+        finishPendingRequest();
         this.listBean = data;
         // For example, a last page with isHasNextPage false turns load-more off, so onLoadMore
         // cannot ask for a page beyond it.
@@ -139,8 +164,38 @@
         } else {
             refresh.setEnableLoadmore(false);
         }
-        // Items are always appended here, and only onRefresh clears them.
+        if (replace) {
+            adapter.clear();
+        }
         adapter.addData(data.getList());
+    }
+
+    private boolean isRequestPending() {
+        return pendingPage != NO_PENDING_PAGE;
+    }
+
+    /**
+     * Records the page and the gesture before calling the presenter, so an answer that arrives
+     * during the call still finds them.
+     */
+    private void requestPage(int page, int source) {
+        pendingPage = page;
+        pendingSource = source;
+        presenter.loadWrongQuestionList(special, page);
+    }
+
+    /**
+     * Finishes the indicator of the gesture that started the pending request, if any, and marks
+     * no request as pending. The first load has no indicator to finish.
+     */
+    private void finishPendingRequest() {
+        if (pendingSource == SOURCE_REFRESH) {
+            refresh.finishRefreshing();
+        } else if (pendingSource == SOURCE_LOAD_MORE) {
+            refresh.finishLoadmore();
+        }
+        pendingPage = NO_PENDING_PAGE;
+        pendingSource = SOURCE_INITIAL;
     }
 
     @Override
